Callers that want the points of a stream config in the order they are travelled have to know that the class declares and writes them as start, end, then mid. They also have to skip the points that were never set. The route array has the same problem: callers must check it themselves before asking its length. Please give the class a simple, read-only way to get the set points in travel order, to ask whether a mid point is present, and to get the route count. The parcel layout and the public fields must stay exactly as they are.

The class is a plain immutable holder. It has a route array, three LoadCalendarJob points, two strings, a speed and four int-like values, and it writes them into a parcel under ids 2 to 12. The three points are declared and written in the order startPoint, endPoint, midPoint, with midPoint at id 5. That order serves the parcel layout, not meaning. A route is travelled start, mid, end. Anyone who reads the fields in declaration order to draw or walk the route gets the mid point last, which is wrong.

Nothing in the class stops a point from being null. The constructor stores whatever it is given, and E5_2.d receives the field as it stands. So any caller building a path has to write the same three null checks and put the points in the right order itself. The routes array is stored as given too, so asking for its length means a null check first. These are questions about the class's own data, and the class is the right place to answer them once.

I want to add three read-only accessors. The first, getWaypoints, returns the non-null points in travel order: start, then mid, then end. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to change the config. The second, hasMidPoint, says whether a mid point is set. The third, getRouteCount, returns the array length, or 0 when the array is null. These need ArrayList, Collections and List from java.util, so the imports gain a java.util group between the android imports and the L5 import.

Changing the parcel instead is not an option. I could reorder the fields or the ids so that mid comes before end. That would change the bytes writeToParcel produces. The reading side, probably in GeocodeLegacyBlock, expects id 5 for the mid point, and saved or sent parcels depend on the current layout. The fields stay public and final, and writeToParcel stays untouched. I also considered returning a fixed array of three with nulls in place. That would push the null handling straight back onto every caller, and skipping unset points is the point of the helper.

Some examples. With startPoint A, midPoint null and endPoint B, reading the fields in declaration order gives A, B, null. getWaypoints gives [A, B] and hasMidPoint gives false. With all three set as A, M and B, declaration order gives A, B, M, while getWaypoints gives [A, M, B]. With routes null, callers today hit a NullPointerException on routes.length, and getRouteCount gives 0. With an empty array it also gives 0, and with two routes it gives 2. When no point is set, getWaypoints returns an empty list, not null.

Two comments need to change. The header comment describes the class only as fields, writeToParcel and CREATOR, so I extend it to mention the new accessors. The midPoint field gets a short note explaining why it is declared after endPoint. The note also points readers to getWaypoints, so nobody later "fixes" the order and breaks the parcel. The comments inside writeToParcel stay true because that method does not change.

Tests should check the ordering in the all-set case. They should check that null points are skipped, including the case where every point is null. They should also check that the returned list throws UnsupportedOperationException when a caller tries to add to it. For getRouteCount, cover a null array, an empty array and a non-empty array. hasMidPoint should be checked both ways. A parcel written from the same config should give the same bytes as before, which shows the layout is unchanged.

The new methods only read final fields, so the class stays immutable. It is safe to call them from any thread once the object is built. The list is rebuilt on each call, which is cheap for at most three entries, so there is no state to keep.

@@ -3,11 +3,17 @@
  * tag, a speed and four flag or count values, all set once in the constructor. writeToParcel opens
  * a header with E5_2.j, writes each field under its own id from 2 to 12, and closes the header
  * with E5_2.k using the value j returned. CREATOR is GeocodeLegacyBlock(1).
+ * getWaypoints lists the points that are set in travel order (start, mid, end), hasMidPoint tells
+ * whether a mid point is present, and getRouteCount gives the number of routes, 0 when none.
  */
 package app.ui3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import L5.E5_2;
 
@@ -16,6 +22,8 @@
     public final RouteItem[] routes;
     public final LoadCalendarJob startPoint;
     public final LoadCalendarJob endPoint;
+    // Declared and written after endPoint (id 5) for the parcel layout; getWaypoints gives the
+    // points in travel order instead.
     public final LoadCalendarJob midPoint;
     public final String label;
     public final float speed;
@@ -49,6 +57,35 @@
         this.retries = retries;
     }
 
+    /**
+     * Returns the points of this configuration in travel order: start, then mid, then end.
+     * Points that are null are left out, so the list may be shorter than three or empty.
+     * The list cannot be modified.
+     */
+    public List<LoadCalendarJob> getWaypoints() {
+        List<LoadCalendarJob> points = new ArrayList<>(3);
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (midPoint != null) {
+            points.add(midPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /** Returns whether a mid point is set between the start and end points. */
+    public boolean hasMidPoint() {
+        return midPoint != null;
+    }
+
+    /** Returns how many routes are held, treating a missing array as no routes. */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.length;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must reach the closing E5_2.k call, which comes only after every
